On the add-by-device-number screen, a device number or relationship name made only of spaces counts as filled in, and spaces around a pasted value are kept when it is submitted. When both fields are empty, only the device number is flagged, so the user learns about the missing relationship on a second try. Submitting should ignore surrounding whitespace and flag every empty field at once.

associateRelative reads the text of imeiText and relationText as it stands and tests each value with isNullOrEmpty. That test only catches null and zero-length text, so a value of three spaces passes. The value also keeps any spaces around it, which are easy to pick up when a number is pasted or a keyboard suggestion is accepted. By the file's header comment, the number then goes to the device lookup and both values go to the next fragment, so the padding probably travels with them. I still have to check whether the server tolerates padding in the number.

The second weakness is the order of the checks. The device-number check returns as soon as it fails, so the relationship check never runs in that case. With both fields empty, only imeiLayout gets an error. The user fills in the number, submits again, and only then sees the plz_fill_relation message.

I fix both at the point where the values are read. Each text becomes a non-null string through orEmpty and is then trimmed, so a plain isEmpty covers null, empty and whitespace-only input alike. Switching to isNullOrBlank alone would reject blank fields but would still pass a padded number on. Trimming in the text listeners would interfere while the user is typing, for example by removing the space between two words of a name before the second word is typed. I leave whitespace inside a value alone, because a relationship name can consist of several words, and I see no safe basis here for rewriting the middle of a device number. The two checks now only set their errors, and one combined condition afterwards returns if either value is empty.

Take a device number of three spaces with the name "Mother". Today both checks pass and runTask starts with the three spaces as the number. With the new lines imei is "", imeiLayout shows plz_fill_imei, and the method returns before runTask. With " 123456 " and "Mother ", today's values keep their spaces, whereas the new ones are "123456" and "Mother". With both fields empty, today only imeiLayout is marked, and afterwards imeiLayout and relationLayout are both marked.

The messages stay the same two string resources, and input that is already clean gives the same values as before. The text in the fields is not rewritten, so a padded entry still looks padded on screen while the trimmed value is used. AddByAccountFragment and BindRelativeActivity only construct this fragment without arguments, so they are not affected. The header comment describes submission, so it has to mention the trimming and the marking of every empty field. A test should pin down three cases: whitespace-only input in either field starts no task, padded input continues with trimmed values, and two empty fields produce two errors from a single submit.

@@ -2,8 +2,9 @@
  * Collects a device number and a relationship name for a relative, then checks the device with the
  * server before moving on to the phone-binding step. The number can be typed or filled in from a
  * scan, and the name can be typed or picked from a list of relationships. Both fields clear their
- * error as soon as their text changes. Submitting checks both fields, runs the device lookup
- * behind a progress dialog, and opens the next fragment with both values.
+ * error as soon as their text changes. Submitting ignores whitespace around both values and marks
+ * every field that is left empty. If neither is empty, it runs the device lookup behind a progress
+ * dialog and opens the next fragment with both trimmed values.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -88,14 +89,20 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     private fun associateRelative() {
-        val imei = requireView().findViewById<TextInputEditText>(R.id.imeiText).text?.toString()
-        val nickname = requireView().findViewById<TextInputEditText>(R.id.relationText).text?.toString()
-        if (imei.isNullOrEmpty()) {
+        // Pasted or suggested text often carries surrounding whitespace, which is never part of
+        // either value. Trimming first also makes a whitespace-only field count as empty.
+        val imei = requireView().findViewById<TextInputEditText>(R.id.imeiText)
+            .text?.toString().orEmpty().trim()
+        val nickname = requireView().findViewById<TextInputEditText>(R.id.relationText)
+            .text?.toString().orEmpty().trim()
+        // Mark every empty field before returning, so that one submit shows all that is missing.
+        if (imei.isEmpty()) {
             requireView().findViewById<TextInputLayout>(R.id.imeiLayout).error = forString(R.string.plz_fill_imei)
-            return
         }
-        if (nickname.isNullOrEmpty()) {
+        if (nickname.isEmpty()) {
             requireView().findViewById<TextInputLayout>(R.id.relationLayout).error = forString(R.string.plz_fill_relation)
+        }
+        if (imei.isEmpty() || nickname.isEmpty()) {
             return
         }
         // The lookup result is only awaited and never read, so the parsed DeviceModelInfo is not
